On the profile screen, the label beside the voice introduction always shows the full length of the clip, for example "12s", even while the clip is playing. The listener sees only a changed icon and cannot tell how much is left. While the voice plays, the label should count down the remaining seconds. It should return to the full length when the clip ends, when the user taps to stop it, or when the screen is no longer visible. If the profile's length is not a usable whole number, the label should behave as it does today.

The voice row has two views that matter here: the icon mIvVoicePic and the label mTvVoiceTime. Today setUserData writes the label once, as voice_introduction_time followed by "s". None of the code that starts or stops playback touches it again. onPlayStart swaps the icon and sets isPlayVoice, and the three places that end playback swap the icon back and clear the flag. The user therefore gets a playing icon next to a number that never moves.

The length is already in the profile, and the player already reports start and end, so nothing new has to come from the server or from MediaPlayerUtils. What is missing is something that ticks between onPlayStart and the end of playback, plus a stored copy of the full-length label to put back afterwards.

The end of playback is the part that needs care, because it has three entry points: onPlayEnd, the tap in the mLayoutVoice click listener, and onStop. Each repeats the same pair of statements, the idle icon and isPlayVoice = false. If I added the countdown cleanup to each copy, forgetting one would leave a timer writing to the label after the sound has stopped. I prefer one method, setVoicePlaying, which changes the flag, the icon and the countdown together, and which all three places and onPlayStart call.

For the ticking itself, the file already uses ValueAnimator for the tab titles, so an animator from the length down to zero is the obvious candidate. I decide against it because animators follow the system's animation duration scale. A user who turns animations off would see the countdown jump straight to its end. CountDownTimer follows the clock, ticks once per second and has a cancel method, which is all this needs. It comes from the platform, so only an import is required.

Another option is to ask the player for its current position, which would be more exact. I do not know of a position accessor on MediaPlayerUtils, and adding one would widen the change beyond this screen. A label in whole seconds does not need that precision, so a timer started from onPlayStart is close enough.

Rounding matters. CountDownTimer passes the milliseconds left, and the first tick can arrive a moment after the start. For a 12 second clip, the first value may be 11998. Plain division by 1000 gives 11, so the label would drop a second as soon as playback begins. Rounding up with (millisUntilFinished + 999) / 1000 gives 12997 / 1000, which is 12. A later tick at 10997 gives 11996 / 1000, which is 11.

Take a profile with a length of 12. Under the present lines, the label reads "12s" before, during and after playback. Under the new lines, it reads "12s" when playback starts, then "11s", "10s" and so on. If the user taps at "7s", the click listener stops the voice, setVoicePlaying(false) cancels the timer, and the label reads "12s" again.

The stated length and the real clip may differ slightly. If the clip ends early, onPlayEnd cancels the countdown and restores the label at once. If the clip runs longer, onFinish writes "0s", and the label waits there until onPlayEnd arrives. I keep the reference to the timer after onFinish on purpose, because the restore step uses it to know that the label was changed. Older Android versions may also skip the tick in the last partial second, so the label can go from "2s" to "0s"; I accept that.

The type of voice_introduction_time is not something I want to depend on. The present code only puts it into a string template, which works for text and for numbers. I therefore convert it with toString and then toIntOrNull, and fall back to 0. With "5.5", the label still reads "5.5s" as it does now, mVoiceSeconds is 0, and startVoiceCountDown returns without creating a timer. The icon and isPlayVoice still follow playback in that case.

onStop runs whether or not anything is playing, and it can run before the profile has loaded, when mVoiceTimeText is still empty. If setVoicePlaying(false) always wrote the label, it would blank it in that situation. So the restore happens only inside stopVoiceCountDown, and only when a timer exists. With no timer, onStop does to the icon and the flag what it does today and leaves the label alone.

Starting twice must not leave two timers running. setVoicePlaying calls stopVoiceCountDown before anything else that concerns the timer, so a second onPlayStart cancels the first countdown and starts again from the full length. Calling it with false more than once is harmless too. That matters because stopVoice may itself trigger onPlayEnd before the click listener or onStop makes its own call.

The timer holds the activity through the anonymous class, so its lifetime is worth checking. onStop cancels it whenever the screen leaves view, and even a timer that was missed would end after the length of the clip. CountDownTimer also needs a thread with a Looper. onPlayStart already changes an ImageView, so it is probably delivered on the main thread, but the path that plays right after a download is the one to confirm.

Two comments need to follow the code. The one on isPlayVoice says that the player listener sets and clears it and that onStop resets it, which is no longer how the flag changes. The one on onStop mentions only the icon and the flag, so it should name the label as well. The comment on the private playVoice still holds, since the icon and the flag continue to follow the clip's start and end.

A test should pin down the label with a length of 12: "12s" right after the start, a lower number a few seconds later, and "12s" again after each of the three ways to stop. It should also check that a length such as "5.5" keeps its text unchanged during playback, that onStop before the profile has loaded does not alter the label, and that playing the clip a second time counts from the full length with a single timer.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -98,9 +99,25 @@
      */
     private var hasLike = false
     /**
-     * True while the voice plays. The player listener sets and clears it, and onStop resets it.
+     * True while the voice plays. Only setVoicePlaying changes it, together with the icon and the
+     * countdown in the time label.
      */
     private var isPlayVoice = false
+    /**
+     * Label for the full voice length, for example "12s". setUserData builds it, and the time
+     * label goes back to it after a countdown.
+     */
+    private var mVoiceTimeText = ""
+    /**
+     * Voice length in whole seconds, or 0 when the profile's value is not a whole number. With 0
+     * the time label does not count down.
+     */
+    private var mVoiceSeconds = 0
+    /**
+     * Countdown that drives the time label while the voice plays. It is kept after it reaches zero
+     * and becomes null only when the full length is shown again.
+     */
+    private var mVoiceCountDown: CountDownTimer? = null
     private var mUserName = ""
     /**
      * Banner whose pages are the avatar followed by the album photos. It is assigned in initView,
@@ -159,8 +176,7 @@
         mLayoutVoice?.setOnClickListener {
             if (isPlayVoice) {
                 MediaPlayerUtils.getInstance().stopVoice()
-                mIvVoicePic?.setImageResource(R.mipmap.icon_sound_recording)
-                isPlayVoice = false
+                setVoicePlaying(false)
             } else {
                 playVoice()
             }
@@ -535,7 +551,10 @@
             mLayoutVoice?.visibility = View.GONE
         }else {
             mLayoutVoice?.visibility = View.VISIBLE
-            mTvVoiceTime?.text = "${mEntity?.voice_introduction_time}s"
+            mVoiceTimeText = "${mEntity?.voice_introduction_time}s"
+            // A length that is not a whole number is still shown, but it is not counted down.
+            mVoiceSeconds = mEntity?.voice_introduction_time?.toString()?.toIntOrNull() ?: 0
+            mTvVoiceTime?.text = mVoiceTimeText
             mVoicePath = mEntity?.voice_introduction?:""
         }
 
@@ -640,17 +659,63 @@
         MediaPlayerUtils.getInstance().stopVoice()
         MediaPlayerUtils.getInstance().setOnCompletionListener(object : MediaPlayerUtils.MediaPlayerListener {
             override fun onPlayStart() {
-                mIvVoicePic?.setImageResource(R.mipmap.icon_play_sound_recording)
-                isPlayVoice = true
+                setVoicePlaying(true)
             }
 
             override fun onPlayEnd() {
-                mIvVoicePic?.setImageResource(R.mipmap.icon_sound_recording)
-                isPlayVoice = false
+                setVoicePlaying(false)
             }
 
         })
         MediaPlayerUtils.getInstance().playVoice(applicationContext, mVoicePath)
+    }
+
+    /**
+     * Switches the voice row between playing and idle: the flag, the icon and the countdown always
+     * change together. Repeated calls with the same value are safe.
+     */
+    private fun setVoicePlaying(playing: Boolean) {
+        isPlayVoice = playing
+        stopVoiceCountDown()
+        if (playing) {
+            mIvVoicePic?.setImageResource(R.mipmap.icon_play_sound_recording)
+            startVoiceCountDown()
+        } else {
+            mIvVoicePic?.setImageResource(R.mipmap.icon_sound_recording)
+        }
+    }
+
+    /**
+     * Counts the time label down from the full length, once per second.
+     */
+    private fun startVoiceCountDown() {
+        if (mVoiceSeconds <= 0) {
+            return
+        }
+        mVoiceCountDown = object : CountDownTimer(mVoiceSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because ticks arrive slightly late: 11998 ms left still shows "12s".
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mTvVoiceTime?.text = "${secondsLeft}s"
+            }
+
+            // A clip that runs longer than its stated length stays at zero until onPlayEnd.
+            override fun onFinish() {
+                mTvVoiceTime?.text = "0s"
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and shows the full length again. Without a countdown the label was
+     * never changed, so it is left alone.
+     */
+    private fun stopVoiceCountDown() {
+        mVoiceCountDown?.let { countDown ->
+            countDown.cancel()
+            mVoiceCountDown = null
+            mTvVoiceTime?.text = mVoiceTimeText
+        }
     }
 
     /**
@@ -707,14 +772,13 @@
     }
 
     /**
-     * Stops the voice whenever the screen leaves view and resets the icon and flag, because a
-     * finished clip would otherwise leave them as they were.
+     * Stops the voice whenever the screen leaves view and resets the icon, the flag and the time
+     * label, because a stopped clip would otherwise leave them as they were.
      */
     override fun onStop() {
         super.onStop()
         MediaPlayerUtils.getInstance().stopVoice()
-        mIvVoicePic?.setImageResource(R.mipmap.icon_sound_recording)
-        isPlayVoice = false
+        setVoicePlaying(false)
     }
 
     override fun onDestroy() {
